Several ways of misusing the filter strip fail silently or with messages that say nothing useful. A position passed to setSelectedPosition that lies outside the list is stored without complaint and simply leaves no filter marked. A hosting context that does not implement the selection callback fails with a bare cast error. A missing view in the cell layout only shows up later as a NullPointerException during binding. A corrupted selection value fails the same way, with nothing naming the adapter or the bad value. Each of these should fail at the point of misuse, with a message that says what was wrong.

The adapter depends on several things it never checks. The constructor casts the context straight to OnFilterSelectedListener. setSelectedPosition turns any int into a string and stores it. The bind step calls Integer.parseInt on that string every time a cell is drawn. FilterHolder assigns three findViewById results and uses them later without checking them. When any of these goes wrong, the failure either never appears or appears far from its cause.

The quietest case is setSelectedPosition. Suppose the list holds five filters and the host calls setSelectedPosition(7), for example while restoring a saved index against a shorter list. Today "7" is stored, notifyDataSetChanged runs, and every cell compares its position with 7. None matches, so every border is INVISIBLE. The user sees a strip with nothing marked and no error is raised. A value of -1 behaves the same way. I want the method to reject any position below zero or at or beyond items.size() with an IndexOutOfBoundsException. For that input the message reads "Filter position 7 is out of range; the list holds 5 filters". A valid call such as setSelectedPosition(2) stores "2" and rebinds exactly as before, and it still does not call the listener.

One edge case needs a decision. With an empty list, even setSelectedPosition(0) is now rejected. Earlier it was harmless only because there were no cells to mark. I think rejecting it is right: there is no filter 0 to select, and a host that calls it has the wrong list. I also considered clamping the value into range instead of throwing. That would hide the same bug behind a different wrong selection, so I prefer the exception.

The constructor comment already admits that a context without the interface throws ClassCastException. The trouble is that the platform's cast message does not say this adapter needs that interface. I want an instanceof check before the cast that throws a ClassCastException of its own, naming the context's class, the fully qualified interface name, and the adapter. I keep the exception type so any code that expects a ClassCastException still gets one. A null context is reported as "null" rather than slipping through as a null listener. It could never have worked anyway, because the same context is later passed to LayoutInflater.from. The activity that hosts the adapter implements the interface and passes itself, so its construction is unaffected.

The bind step parses selectedPosition on every call. The field is package-visible, so anything in the package could write a non-numeric or null value into it. Integer.parseInt would then throw a NumberFormatException from inside the RecyclerView layout pass, with no hint about which field held the bad value. Parsing a null string throws the same exception type. I want the parse moved into a small private method that catches NumberFormatException and rethrows it as an IllegalStateException. The message quotes the stored text and keeps the original exception as the cause. The bind line then compares position with that method's result, so numeric values behave exactly as they do now. I am not changing the field to an int. The string form is part of the adapter's existing state, and changing it is not the point here.

The holder is the last gap. If adapter_filter loses or renames border, imgFilter or txtName, findViewById returns null. The casts succeed because null casts to anything. The first failure then comes in bindFilterHolder as a NullPointerException on setImageResource, setText or setVisibility, which points at the bind code rather than the layout. I want a private helper in FilterHolder that looks up each id and throws an IllegalStateException naming the missing id when the lookup comes back null. A view of the wrong type still fails the cast with ClassCastException, which already names both types, so that case needs nothing extra.

The click handler stays as it is. It stores the captured position, rebinds and then notifies the listener. Because that position comes from a bind over the same list, it is always in range. Routing clicks through the new range check would add nothing.

Three comments have to follow the code. The constructor comment says the constructor throws ClassCastException. That remains true, but it should now say the failure names the context class. The header comment describes setSelectedPosition as only changing the mark from outside. It should also say the method rejects positions outside the list, and that the hosting context must implement the callback. The Javadoc on setSelectedPosition should state the exception too.

A test should pin down four things. setSelectedPosition with -1 and with items.size() throws IndexOutOfBoundsException, while 0 and items.size()-1 are accepted and cause a rebind. Constructing the adapter with a plain Context that lacks the interface throws ClassCastException whose message contains the interface name. Setting selectedPosition to "x" or null and then binding throws IllegalStateException that carries the bad text and has a NumberFormatException as its cause. Inflating a holder from a view tree without the border id throws IllegalStateException mentioning "border".

@@ -2,8 +2,9 @@
  * Shows filter choices as icon-and-label cells and marks the selected one with a visible border.
  * The selection index is stored as a string and parsed on each bind. Tapping an icon stores its
  * index, rebinds all cells so the border moves, and tells the hosting context through
- * OnFilterSelectedListener. setSelectedPosition changes the mark from outside without calling the
- * listener.
+ * OnFilterSelectedListener, which the hosting context must implement. setSelectedPosition changes
+ * the mark from outside without calling the listener and rejects positions outside the list.
+ * Misuse fails at its source with a message naming what was wrong.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public FilterListAdapter(Context context, ArrayList<NamedId> items){
         this.context=context;
         this.items=items;
-        // The context is cast here, so it must implement OnFilterSelectedListener or the
-        // constructor throws ClassCastException.
+        // The context must implement OnFilterSelectedListener or the constructor throws
+        // ClassCastException. The check names the context class rather than leaving a bare cast error.
+        if(!(context instanceof OnFilterSelectedListener)){
+            throw new ClassCastException((context==null?"null":context.getClass().getName())
+                    +" must implement "+OnFilterSelectedListener.class.getName()
+                    +" to host a FilterListAdapter");
+        }
         listener= (OnFilterSelectedListener) context;
     }
     @Override
@@ -47,10 +53,29 @@
     /**
      * Unlike a tap, this path does not notify the listener, so the host can restore a selection
      * without a feedback call.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the item count
      */
     public void setSelectedPosition(int position){
+        if(position<0||position>=items.size()){
+            throw new IndexOutOfBoundsException("Filter position "+position
+                    +" is out of range; the list holds "+items.size()+" filters");
+        }
         selectedPosition=String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored selection. The field is package-visible, so a value that is not a number
+     * is reported with the offending text instead of a bare NumberFormatException from bind.
+     */
+    private int getSelectedIndex(){
+        try{
+            return Integer.parseInt(selectedPosition);
+        }catch (NumberFormatException e){
+            throw new IllegalStateException("Selected filter position \""+selectedPosition
+                    +"\" is not a number",e);
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
         holder.label.setText(items.get(position).getName());
         // INVISIBLE rather than GONE keeps the border's space, so a cell has the same size whether
         // or not it is selected.
-        holder.border.setVisibility(position==Integer.parseInt(selectedPosition)?View.VISIBLE:View.INVISIBLE);
+        holder.border.setVisibility(position==getSelectedIndex()?View.VISIBLE:View.INVISIBLE);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +111,21 @@
         RelativeLayout border;
         public FilterHolder(View itemView) {
             super(itemView);
-            border= (RelativeLayout) itemView.findViewById(R.id.border);
-            icon= (ImageView) itemView.findViewById(R.id.imgFilter);
-            label= (TextView) itemView.findViewById(R.id.txtName);
+            border= (RelativeLayout) requireView(itemView,R.id.border,"border");
+            icon= (ImageView) requireView(itemView,R.id.imgFilter,"imgFilter");
+            label= (TextView) requireView(itemView,R.id.txtName,"txtName");
+        }
+
+        /**
+         * Looks up a view the cell needs, so a layout missing it fails here with the id's name
+         * instead of a NullPointerException later in bind.
+         */
+        private View requireView(View itemView, int id, String name){
+            View view=itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("adapter_filter layout has no view with id "+name);
+            }
+            return view;
         }
     }
 
